A rule's destinations live in one string, `destino`, which `getDestinos` splits on `separadorDestinos`. Any code that wants to know how many destinations a rule has, check for one, add one or drop one has to split and re-join that text itself. It also has to cope with empty pieces and trimming, and guess the separator. Changing the separator silently changes how the existing text is read.

The rule should handle its own destination list. It should count and look up destinations, add and remove single ones, and build the text from a list. It should also change the separator while keeping the same destinations.

Today a rule keeps its destinations as plain text in `destino`. `setDestino` only swaps null for "". `getDestinos` asks `StringUtility` to split the text on `separadorDestinos` and trims each piece. That is the only structured view the class offers. Everything else works on the raw string. A caller that builds destinations from several sources has to concatenate with the separator by hand. A caller that wants to drop one has to split, filter and re-join. Each caller has to pick the separator again, and each may pick the wrong one if a rule uses something other than ";".

The separator itself is the second weak spot. `setSeparadorDestinos` only assigns the field, and the existing comment says so: changing it changes how `destino` is split. Take a rule whose destino is "A; B" with the default ";". Today `getDestinos` gives "A" and "B". If someone then calls `setSeparadorDestinos(",")` because the rest of the configuration uses commas, the same text splits into a single piece, "A; B". Nothing in the class lets the separator change while the two destinations survive.

I want the rule to own these operations. I will add a count (`getNumeroDestinos`), a lookup (`tieneDestino`), single additions and removals (`addDestino`, `removeDestino`), and a way to set the whole list (`setDestinos`). I will also add a separator change that rewrites `destino` (`cambiaSeparadorDestinos`). These are the names callers will use, so they follow the existing Spanish/English mix: `addDestino` mirrors `addPartida`, and the `cambia...` form follows `inicializaRegRegla`.

The core is one private helper, `listaDestinos`, that turns `destino` into a list of non-empty, trimmed names. It returns an empty list straight away when `destino` is blank. That way "" or "   " never reach `StringUtility.split`, whose behaviour on empty input I would otherwise have to rely on. For anything else it goes through `getDestinos`, so the splitting and trimming rules stay in exactly one place. It then drops empty pieces. So "A;;B" counts as two destinations, even though `getDestinos` itself probably still returns the empty middle piece. I leave `getDestinos` alone on purpose: existing code reads its array and should keep getting exactly what it gets today. I only extend its comment to say that the new methods skip empty pieces.

The opposite direction is `unirDestinos`, which joins a list with the current `separadorDestinos` using a `StringBuilder`. It puts a separator only between names, so an empty list gives "" and a single name gives just that name. `addDestino`, `removeDestino` and `setDestinos` all rebuild `destino` through it. That means they normalise the text as a side effect. For "A; B", adding "C" gives "A;B;C", not "A; B;C". I prefer that to appending onto the raw string. Appending would carry over trailing separators and stray blanks, for example producing "A;;C" from "A;", which the next reader then has to clean up. The comments on the new methods state the normalisation so nobody is surprised that the stored text changed shape.

An alternative the code suggests is to make `setSeparadorDestinos` itself rewrite `destino`. I am not doing that. It is a plain setter that other code, and probably persisted configuration loading, calls in an order I do not control. If it rewrote `destino`, then setting the destino before the separator would re-split text written for one separator using another. Keeping the setter as it is and adding a separate, explicit operation leaves every current caller unaffected. The field now gets a short comment that says which of the two rewrites the text.

`cambiaSeparadorDestinos` reads the current list with the old separator, then switches the field, then joins with the new one. With destino "A; B" and "," it leaves "A,B", and `getDestinos` again yields "A" and "B". It refuses a null or empty separator with `IllegalArgumentException`, since an empty separator cannot be joined back and split meaningfully. It also refuses when any current name contains the new separator. Take "X,1;Y" switched to ",": the result would be "X,1,Y", which reads back as three destinations, so the change is refused and nothing is modified. All checks run before the field is touched, so a refused call leaves the rule as it was.

The same danger exists when adding names. `addDestino("A;B")` with ";" would store something that later reads back as two destinations. So `addDestino` and `setDestinos` check each name against the separator with a small private helper, `compruebaNombreDestino`, and throw `IllegalArgumentException` in that case. I use an unchecked exception rather than `ExceptionMotor` because I only see `ExceptionMotor` being declared here, never built. A name that contains the separator is a programming mistake by the caller, not a motor failure. The methods that read through `getDestinos` still declare `throws ExceptionMotor`, because that method does.

Null and blank names get a simple rule. `addDestino` ignores them and returns the current count. `tieneDestino` answers false. `removeDestino` with null answers false. `setDestinos` skips them, and a null list leaves `destino` as "", which matches how `setDestino(null)` already behaves. `addDestino` does not add a name already present, so repeated calls from different configuration sources do not grow the list. It returns the count after the call, the same contract `addPartida` has. Comparison is exact on the trimmed name, so "b" does not match "B". Destination names are probably identifiers elsewhere in the motor, and folding case here could merge two that are really distinct.

`removeDestino` removes every occurrence of the name, not just the first. Text written by hand can contain "A;B;A", and after removing "A" the caller expects `tieneDestino("A")` to be false. It walks the list with an `Iterator` so it can remove while iterating, which needs the `java.util.Iterator` import. It rewrites `destino` only when something was removed, so removing a missing name leaves the text untouched. For "A;B;A", removing "A" gives "B" and true. Removing "Z" from "A; B" gives false, and the text stays "A; B".

`setDestino` keeps storing text as given. Its new comment points to `setDestinos` for building from a list, so readers know the raw setter neither trims nor validates. Nothing here touches `inicializaRegRegla` or the other setters. Their results, defaults and the "Regla n (tipo)" text stay as they are. The example model's use of `inicializaRegRegla`, `setOrden` and `addPartida` is not affected.

Whether `StringUtility.split` splits on the separator literally or as a pattern still has to be checked. The joiner writes the separator literally, and it is probably a literal split, given that ";" is used unescaped. If it were a pattern split, a separator like "|" would not round-trip.

A test should pin down several things. The count for "", for "A;;B" and for "A; B" should be 0, 2 and 2. Adding "C" to "A; B" should leave "A;B;C" and return 3, and adding "A" again should change nothing. Removing "A" from "A;B;A" should leave "B". A separator change should turn "A; B" into "A,B". The refusal for "X,1;Y" with "," should keep both the text and ";". Adding a name that contains the current separator should throw.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RegRegla implements Serializable, IRegRegla {
@@ -30,6 +31,10 @@
 	
 	private String usuarioDepurando;
 
+	/**
+	 * Separates the names in destino. setSeparadorDestinos does not rewrite destino;
+	 * cambiaSeparadorDestinos does.
+	 */
 	private String separadorDestinos = ";";
 
 	/**
@@ -123,7 +128,8 @@
 
 	/**
 	 * Each piece is trimmed, so " B" becomes "B". Changing separadorDestinos changes how destino
-	 * is split.
+	 * is split. Empty pieces are kept here; getNumeroDestinos, tieneDestino, addDestino and
+	 * removeDestino ignore them.
 	 */
 	public String[] getDestinos() throws ExceptionMotor {
 		String[] res = StringUtility.getStringUtility().split(destino, separadorDestinos);
@@ -133,15 +139,57 @@
 		return res;
 	}
 
+	/**
+	 * Counts the non-empty destinations, so "A;;B" and "A; B" both give 2 and "" gives 0.
+	 */
+	public int getNumeroDestinos() throws ExceptionMotor {
+		return listaDestinos().size();
+	}
+
+	/**
+	 * Compares trimmed names exactly, so "b" does not match "B". Null or blank names never match.
+	 */
+	public boolean tieneDestino(String des) throws ExceptionMotor {
+		if (des == null || des.trim().length() == 0) {
+			return false;
+		}
+		return listaDestinos().contains(des.trim());
+	}
+
 	public String getSeparadorDestinos() {
 		return separadorDestinos;
 	}
 
+	/**
+	 * Only changes how destino is read; the text itself stays as it is. Use
+	 * cambiaSeparadorDestinos to keep the same destinations.
+	 */
 	public void setSeparadorDestinos(String valor) {
 		separadorDestinos = valor;
 	}
 
-
+	/**
+	 * Changes the separator and rewrites destino with it, so the same destinations are kept:
+	 * "A; B" with "," becomes "A,B". Empty pieces are dropped and names are trimmed.
+	 * A null or empty separator, or one that appears inside a current name, is rejected with
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void cambiaSeparadorDestinos(String nuevo) throws ExceptionMotor {
+		if (nuevo == null || nuevo.length() == 0) {
+			throw new IllegalArgumentException("Separador de destinos vacio");
+		}
+		List<String> actuales = listaDestinos();
+		for (String d : actuales) {
+			compruebaNombreDestino(d, nuevo);
+		}
+		separadorDestinos = nuevo;
+		destino = unirDestinos(actuales);
+	}
+
+
+	/**
+	 * Stores the text as given, without trimming or checks. setDestinos builds it from a list.
+	 */
 	public void setDestino(String des) {
 		if (des == null) {
 			destino = "";
@@ -149,6 +197,64 @@
 			destino = des;
 	}
 
+	/**
+	 * Replaces destino with the given names joined by separadorDestinos. Names are trimmed and
+	 * null or blank names are skipped; a null list leaves destino as "". A name containing the
+	 * separator is rejected with IllegalArgumentException and destino is not changed.
+	 */
+	public void setDestinos(List<String> lista) {
+		List<String> limpia = new ArrayList<String>();
+		if (lista != null) {
+			for (String d : lista) {
+				if (d != null && d.trim().length() > 0) {
+					compruebaNombreDestino(d.trim(), separadorDestinos);
+					limpia.add(d.trim());
+				}
+			}
+		}
+		destino = unirDestinos(limpia);
+	}
+
+	/**
+	 * Appends a destination unless it is already there and returns the number of destinations
+	 * after. destino is rewritten joined by separadorDestinos, so "A; B" plus "C" becomes "A;B;C".
+	 * Null or blank names change nothing; a name containing the separator throws
+	 * IllegalArgumentException.
+	 */
+	public int addDestino(String des) throws ExceptionMotor {
+		List<String> actuales = listaDestinos();
+		if (des == null || des.trim().length() == 0 || actuales.contains(des.trim())) {
+			return actuales.size();
+		}
+		compruebaNombreDestino(des.trim(), separadorDestinos);
+		actuales.add(des.trim());
+		destino = unirDestinos(actuales);
+		return actuales.size();
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed name and returns true if any was removed. Only
+	 * then is destino rewritten joined by separadorDestinos.
+	 */
+	public boolean removeDestino(String des) throws ExceptionMotor {
+		if (des == null) {
+			return false;
+		}
+		String buscado = des.trim();
+		List<String> actuales = listaDestinos();
+		boolean quitado = false;
+		for (Iterator<String> it = actuales.iterator(); it.hasNext();) {
+			if (it.next().equals(buscado)) {
+				it.remove();
+				quitado = true;
+			}
+		}
+		if (quitado) {
+			destino = unirDestinos(actuales);
+		}
+		return quitado;
+	}
+
 	public String getDiscriminante() {
 
 		return discriminante;
@@ -203,6 +309,40 @@
 	public String getUsuarioDepurando() {
 		return usuarioDepurando;
 	}
+	/**
+	 * Non-empty, trimmed destinations in the order they appear in destino.
+	 */
+	private List<String> listaDestinos() throws ExceptionMotor {
+		List<String> res = new ArrayList<String>();
+		if (destino.trim().length() == 0) {
+			return res;
+		}
+		String[] piezas = getDestinos();
+		for (int i = 0; i < piezas.length; i++) {
+			if (piezas[i].length() > 0) {
+				res.add(piezas[i]);
+			}
+		}
+		return res;
+	}
+
+	private String unirDestinos(List<String> lista) {
+		StringBuilder sb = new StringBuilder();
+		for (String d : lista) {
+			if (sb.length() > 0) {
+				sb.append(separadorDestinos);
+			}
+			sb.append(d);
+		}
+		return sb.toString();
+	}
+
+	private void compruebaNombreDestino(String des, String separador) {
+		if (des.indexOf(separador) >= 0) {
+			throw new IllegalArgumentException("El destino " + des + " contiene el separador " + separador);
+		}
+	}
+
 	public String toString() {
 		return "Regla " + this.getIdRegla() + " (" + this.getTipoRegla()+")";
 	}
